The multi-column picker only accepts a column update once its wheels have been built. If a caller creates the dialog and learns, before it is displayed, that a dependent column needs other items, updating that column throws an index error. The caller has to hold the data back until the dialog is up, and the user may see the old items first.

Please let a column be updated at any time after construction. An early update should decide what the column shows when the dialog appears, and the latest one should win. A column that does not exist must still be rejected immediately.

`updateColumn` works directly on `wheelViewList[column]`. That list starts as an empty `ArrayList`, and the class comment says `setupViews` fills it. Between construction and `setupViews` there is therefore no valid index, and every call fails with an `IndexOutOfBoundsException`, even for a column the dialog is going to have. The KDoc admits this by listing "a call before `setupViews`" among the cases that throw.

This matters because `updateColumn` exists for dependent columns, where the items of one column follow from the choice in another. Such items are often fetched or computed, so they can arrive when the dialog object already exists but its views do not. `setupViews` is probably run from the base dialog's creation step, which on Android normally happens at the first `show()`. I infer that timing, and the base class is the place to confirm it. If it holds, a caller today must either track whether the dialog is up or build a new one with different lists.

My approach is to remember an early update and let `setupViews` use it. A `pendingUpdates` map, keyed by column, holds the replacement items and position in a small `ColumnUpdate` class. `updateColumn` stores into it while `wheelViewList` is empty. When `setupViews` reaches a column, it takes that column's entry out of the map and prefers its items and position to the constructor's values. Because the map has one entry per column, a second early update simply replaces the first, which gives the rule that the latest one wins.

I considered copying `levelModelList` and `selectedPosition` into mutable lists at construction and overwriting entries there. That would work, but it fixes the contents at construction time for every caller, including one that never calls `updateColumn`. A caller that still changes its own list before the dialog is displayed would then get a different result. With the map, a column without an early update reads exactly what it reads now. The other alternative, making `updateColumn` force the views into existence, would tie a data call to view creation, which is a surprising side effect.

Take a dialog with two columns and the positions 0 and 1, and call `updateColumn(1, 2, data)` with three items before the wheels exist. Under the present lines `wheelViewList[1]` is evaluated on an empty list and throws. Under the new lines the call stores position 2 and the three items under key 1. `setupViews` then gives column 0 its constructor list and `selectedPosition[0]`, which is 0, and gives column 1 the three new items with position 2 selected.

An invalid column must not be swallowed by the map, because its entry would never be taken out and the mistake would stay hidden. So the early path checks `column` against `levelModelList.indices` and throws an `IndexOutOfBoundsException` on the spot. For the same two-column dialog, `updateColumn(5, 0, data)` fails before creation just as it does today, only with a message naming the column and the column count. Once the wheels exist, the call still indexes `wheelViewList` and fails there as before. A dialog with no columns keeps an empty `wheelViewList` for good, and the range check rejects every call on it.

An early update has to be as silent as a late one, since callers may rely on `onSelectedChange` meaning a user's move. That follows from the order in `setupViews`: the data and position are applied before `setOnItemSelectedListener` attaches the listener. The initial selection also stays between the two switches of `isAccessibilitySelectionEventEnabled`, so an early position is treated like the constructor's position there as well.

One consequence deserves a comment. `selectedPosition[index]` is now read only when no update is waiting for that column. A list that is too short still throws for a column without an early update, but a column with one no longer needs its entry. I think that is right, because the update carries its own position. The position itself is not validated early: it goes to `setSelectedPosition` as it does in the late path, so both paths leave that decision to the wheel.

The constructor needs no new parameter, which is welcome because Java code constructs this dialog with its arguments in order and a changed parameter list could break it. The signature of `updateColumn` stays the same too. The class comment and the KDoc both state the old restriction, so both have to describe the new behaviour.

A test should update column 1 before showing the dialog, then confirm and expect the updated position in the second slot of the array, with `onSelectedChange` never called. A second case should update the same column twice early and expect the later position. A third should pass a column outside the range before showing and expect the exception at that call. A last case should update after showing, to pin down that the existing path still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom picker with one independent wheel per column list, letting the caller pick a
  * position in each. setupViews creates the wheels in column order, adds them to one row and keeps
- * them in wheelViewList. updateColumn later indexes that list by column, so it can only be used
- * after the dialog has been created. Each user move goes to onSelectedChange with its column and
- * position, and confirm returns the visible wheels' positions as a JSONArray.
+ * them in wheelViewList. updateColumn later indexes that list by column. Before the wheels exist it
+ * keeps the update in pendingUpdates instead, and setupViews builds that column from it. Each user
+ * move goes to onSelectedChange with its column and position, and confirm returns the visible
+ * wheels' positions as a JSONArray.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -34,6 +35,13 @@
      * order.
      */
     private val wheelViewList = ArrayList<WheelView>()
+
+    /**
+     * Updates received before setupViews has built the wheels, keyed by column. Only the latest
+     * update of a column is kept. setupViews takes each entry out when it builds that column's
+     * wheel.
+     */
+    private val pendingUpdates = HashMap<Int, ColumnUpdate>()
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_multiple_picker_dialog
@@ -68,10 +76,14 @@
                 setDividerHeight(0.5f)
                 setLineSpacing(17f)
             }
-            wheelView.setData(list)
+            // An update made before the wheels existed replaces the constructor's items and
+            // position for this column.
+            val pendingUpdate = pendingUpdates.remove(index)
+            wheelView.setData(pendingUpdate?.data ?: list)
             wheelView.isAccessibilitySelectionEventEnabled = false
-            // selectedPosition needs an entry for every column; a shorter list throws here.
-            wheelView.setSelectedPosition(selectedPosition[index])
+            // selectedPosition needs an entry for every column without a pending update; a shorter
+            // list throws here.
+            wheelView.setSelectedPosition(pendingUpdate?.position ?: selectedPosition[index])
             wheelView.isAccessibilitySelectionEventEnabled = true
             wheelView.setOnItemSelectedListener(
                 WheelItemSelectedListener(
@@ -118,10 +130,23 @@
      * Replaces one column's items and selection from code. The listener is detached during setData
      * and setSelectedPosition and restored afterwards, so this change does not reach
      * onSelectedChange. A caller can therefore update a dependent column from inside
-     * onSelectedChange without re-entering it. An out-of-range column, or a call before
-     * setupViews, throws.
+     * onSelectedChange without re-entering it.
+     *
+     * Before setupViews there is no wheel to change, so the update is kept and setupViews starts
+     * the column from it, also without reaching onSelectedChange. A later update of the same column
+     * replaces the kept one. An out-of-range column throws in both cases.
      */
     fun updateColumn(column: Int, position: Int, data: List<LinkageItem>) {
+        if (wheelViewList.isEmpty()) {
+            // Checked here because setupViews would never take out an entry for a missing column.
+            if (column !in levelModelList.indices) {
+                throw IndexOutOfBoundsException(
+                    "Column $column is out of range, column count: ${levelModelList.size}"
+                )
+            }
+            pendingUpdates[column] = ColumnUpdate(position, data)
+            return
+        }
         wheelViewList[column].apply {
             val listener = onItemSelectedListener
             onItemSelectedListener = null
@@ -130,6 +155,12 @@
             onItemSelectedListener = listener
         }
     }
+
+    /** Replacement items for one column and the position to select among them. */
+    private class ColumnUpdate(
+        val position: Int,
+        val data: List<LinkageItem>
+    )
 
     /** Reports the user's move of one column's wheel to onSelectedChange. */
     private class WheelItemSelectedListener(
